When the user taps the negative button during a fingerprint scan, the callback gets 90009 only if the system ends the scan with error id 5. If it ends with id 10, the caller gets 90008 and the system's text, so the tap looks like a plain cancel. Both ids should give the same code and message for the same user action. Id 10 without a recorded action should stay as it is.

dispatchErrorDialog consults authenticator.dialogState only inside the check for errMsgId == 5. There, state 1 becomes 90008 with "user canceled", and state 2 becomes 90009 with "user click negative button". Id 10 never enters that check. It goes straight to the switch, where its case assigns 90008 whatever the dialog has recorded, and the callback receives the system's errString. On Android, 5 means the operation was canceled and 10 means the user canceled it, so both can end a scan that the user stopped from the dialog. Which of them arrives probably depends on the device's fingerprint service, and that should not decide what the caller is told.

With errMsgId 10, dialogState 2 and an errString of "Canceled", the present lines call onError(90008, "Canceled"). A caller that offers a password on 90009 would take this for a plain dismissal. With the new lines the same input gives onError(90009, "user click negative button"), exactly what id 5 gives in that state. With errMsgId 10 and dialogState 1 the code is 90008 before and after, but the message changes from "Canceled" to "user canceled". A caller that displays or compares that text will notice, and I accept this because the same action then reads the same under both ids.

The smallest fix would be to widen the early check to include 10. That works, but it leaves the cancellation codes split between an early-return block and the switch, and that split is how id 10 came to miss the state in the first place. I prefer to resolve both ids in one shared switch case and let them leave through the common callback and dismiss at the end. The early returns did the same two steps in the same order, so nothing is lost by dropping them. Passing over the id 7 block on the way is harmless, since neither 5 nor 10 matches it.

The fallback needs care. When dialogState is neither 1 nor 2, nothing says that the user acted through the dialog, so each id keeps its own meaning: 90011 for 5 and 90008 for 10, both with the system's text. Collapsing the two would change results that are not in question. I hold the message as a CharSequence and convert it only inside the callback null check, so the fixed messages for states 1 and 2 still do not depend on errString. The signature stays as it is, because FingerprintResultTask calls this method.

A test should cross ids 5 and 10 with states 0, 1 and 2 and check both code and message: 90011 and 90008 with the system text for state 0, then identical pairs for states 1 and 2. It should also check that each case makes one onError call followed by one dismiss. One more case, such as id 9 with state 2, should still give 90012, which pins that the recorded action only matters for cancellations.

@@ -86,24 +86,6 @@
                                     int errMsgId,
                                     CharSequence errString,
                                     BiometricCallback callback) {
-        // For id 5, dialogState 1 reports 90008 and dialogState 2 reports 90009, and both return
-        // early. Any other state falls through to the generic mapping below, giving 90011.
-        if (errMsgId == 5) {
-            if (fingerprintAuthCallback.authenticator.dialogState == 1) {
-                if (callback != null) {
-                    callback.onError(90008, "user canceled");
-                }
-                fingerprintDialog.dismiss();
-                return;
-            } else if (fingerprintAuthCallback.authenticator.dialogState == 2) {
-                if (callback != null) {
-                    callback.onError(90009, "user click negative button");
-                }
-                fingerprintDialog.dismiss();
-                return;
-            }
-        }
-
         // Id 7 also shows the system's error text in red before the error is reported and the
         // dialog closes.
         if (errMsgId == 7) {
@@ -114,22 +96,33 @@
             }
         }
         int errorCode;
+        CharSequence errorMessage = errString;
         // Example: id 9 maps to 90012, id 11 to 90005, and an unlisted id such as 3 to 90000.
         switch (errMsgId) {
             case  1:
                 errorCode = 90004;
                 break;
             case  5:
-                errorCode = 90011;
+            case 10:
+                // Both ids end a canceled scan, so dialogState decides what the user did: 1 is a
+                // plain cancel, 2 is the negative button. In any other state each id keeps its
+                // own code and the system's text.
+                int dialogState = fingerprintAuthCallback.authenticator.dialogState;
+                if (dialogState == 1) {
+                    errorCode = 90008;
+                    errorMessage = "user canceled";
+                } else if (dialogState == 2) {
+                    errorCode = 90009;
+                    errorMessage = "user click negative button";
+                } else {
+                    errorCode = errMsgId == 5 ? 90011 : 90008;
+                }
                 break;
             case  7:
                 errorCode = 90010;
                 break;
             case  9:
                 errorCode = 90012;
-                break;
-            case 10:
-                errorCode = 90008;
                 break;
             case 11:
                 errorCode = 90005;
@@ -139,7 +132,7 @@
                 break;
         }
         if (callback != null) {
-            callback.onError(errorCode, errString.toString());
+            callback.onError(errorCode, errorMessage.toString());
         }
         fingerprintDialog.dismiss();
 
